The volume box in the one-click panel can only be stepped by clicking the small ▲/▼ buttons. Pressing the Up/Down arrow keys or turning the mouse wheel over the field does nothing useful. Traders expect both to step the volume, just as the buttons do.

Today `buildVolumeColumn()` wires `incrementVolume()` and `decrementVolume()` only to the `upButton` and `downButton` actions. The `volumeField` has a single text listener. That listener rejects anything but digits with at most one dot and copies a positive parse into `defaultVolume`. So a user with focus in the field who presses Up or Down, or scrolls over it, gets no change. The only way to adjust the volume is to leave the keyboard and hit the 18-pixel arrow buttons.

The cleanest fix reuses the existing step methods instead of writing new arithmetic. That keeps the 0.01 step, the upper stop at 100 and the lower stop at 0.01 in one place. I attach the key handling as a `KEY_PRESSED` event filter rather than through `setOnKeyPressed`. The text field's own behaviour also listens for arrow keys, and a filter runs before it, so consuming UP and DOWN there is reliable. Other keys are left untouched, so typing, Enter and caret movement behave as before. The wheel gets an `onScroll` handler: positive `getDeltaY()` steps up, negative steps down, and zero does nothing. The event is consumed so a surrounding scroll container does not also scroll. This needs two new imports, `KeyCode` and `KeyEvent`.

Because the step methods start from `defaultVolume` and not from the field text, a field the user has cleared or set to "0" steps from the last positive value. This is exactly what the ▲/▼ buttons already do, so keyboard, wheel and buttons stay consistent. After a step, `setText` runs the listener again, and it stores the parsed two-decimal value.

For example, with the field at "0.05", pressing Up gives "0.06" and Down gives "0.04", the same as clicking the buttons. At "0.01", Down computes 0.0, which is below 0.01, so the field stays at "0.01". Today both keys leave "0.05" unchanged. A test should pin down that Up/Down and wheel up/down change the text by one step, that the limits hold, and that other keys still edit the text normally.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -255,6 +257,23 @@
                 // text, so a field of "0" is rejected at click time.
                 if (v > 0) defaultVolume = v;
             } catch (Exception ignored) {}
+        });
+
+        // Up/Down arrow keys and the mouse wheel step the volume exactly like the arrow buttons.
+        // A filter runs before the field's own key handling, so the arrow keys are caught there.
+        volumeField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.UP) {
+                incrementVolume();
+                e.consume();
+            } else if (e.getCode() == KeyCode.DOWN) {
+                decrementVolume();
+                e.consume();
+            }
+        });
+        volumeField.setOnScroll(e -> {
+            if (e.getDeltaY() > 0) incrementVolume();
+            else if (e.getDeltaY() < 0) decrementVolume();
+            e.consume();
         });
 
         Button downButton = new Button("\u25bc");
